The code that turns a successful rides response into a result is hard to follow. It contains branches for string and byte array targets that can never apply to a list of rides, and a missing body is handled through an odd cast. Rewrite this part so that a reader sees at once which bodies are accepted and which are rejected. Results, metadata, the exception and its message must stay exactly as they are, and the accepted body shapes should be documented.

The success branch in call() does three jobs inside one lambda: it reads the metadata, it unwraps the body and it builds Result.Success. The unwrapping is written as if the target type were open. It compares List::class with String::class in two places and with ByteArray::class in one, although the target here is always a list of ApiRideResponse. These comparisons are constant and false, so body.data.toString(), body.string() and body.bytes() never run. The null case is equally indirect, because Unit as? List<*> is only a long way of writing null.

Once the constant conditions are resolved, little remains. A body that is a List is taken as it is, an ApiBody counts if its data is a List, and everything else gives null and therefore an IllegalArgumentException. That is the rule I want the code to state directly. The present form invites a maintainer to believe that raw text or bytes are supported here, and it hides the two cases that matter among five outer branches and two nested when expressions.

I move the work into two private functions. ridesIn answers only whether a body contains a list, and toSuccess turns that answer into a Result.Success or throws. The lambda is then left with the choice between a successful and a failed response. I could delete the dead branches in place, but the body, its metadata and the cast would still sit in the middle of the Rx chain. A generic converter with a type parameter would go the other way and bring back the generality that causes the confusion, so I keep the functions specific to rides.

Two inputs show that the outcome is the same. Take an ApiBody whose data is a list of two rides and whose meta is some value m. Today converted becomes that list and the lambda returns Result.Success with the list and m. In the new form ridesIn returns the same list through body.data as? List<*>, and toSuccess passes it on together with m. Now take a null body. Today the cast of Unit yields null and the exception says "Failed to convert body 'null' to type interface java.util.List". In the new form null falls to the else branch, and the same message is built from the same template.

A few details need care. The List check must stay ahead of the ApiBody check, so that the order of precedence does not change. A bare list has no metadata, so meta is null for it, as it is now. A ResponseBody is rejected today without being read, and it still is, because it reaches the else branch; the import of that class then has no use and goes away. An empty list is a valid list and must remain a success, so only null may lead to the exception. The cast to List<ApiRideResponse> stays unchecked, and I say so in a comment, since a wrong element type would not be noticed at this point.

The exception is still thrown inside the map step, because the lambda calls toSuccess directly. It therefore still reaches onErrorReturn(ErrorToResult) further down the chain. The constructor and the signature of call() are untouched, so DefaultIokiService, which passes RidesCallable(this, this, type, page) to Single.defer, needs no change. The header comment mentions the two accepted shapes but not the rejection of the others, so I extend it.

Tests should pin down the body shapes through call(): an ApiBody with a list and metadata, a bare list with null metadata, an empty list, an ApiBody whose data is not a list, and a null body. The first three should give Result.Success with the same list. For the last two, a test should check that the IllegalArgumentException reaches ErrorToResult with its present message.

@@ -2,7 +2,8 @@
  * Fetches one page of rides filtered by an ApiRideFilterType and maps the response to a Result
  * holding a list of ApiRideResponse. The filter is sent as its queryValue, and page is passed
  * unchanged to iokiService.iokiApi together with the access token of `service`. A successful body
- * is unwrapped from an ApiBody or taken as a bare list, and a failed response goes to mapApiError.
+ * is unwrapped from an ApiBody or taken as a bare list. Any other successful body, including a
+ * missing one, is an IllegalArgumentException. A failed response goes to mapApiError.
  * Errors anywhere in the chain are folded into a Result by ErrorToResult.
  */
 package com.dormeria.api.service
@@ -13,7 +14,6 @@
 import com.dormeria.lib.logger.Logger
 import com.dormeria.lib.logger.Severity
 import io.reactivex.SingleSource
-import okhttp3.ResponseBody
 import java.util.concurrent.Callable
 
 class RidesCallable(private val iokiService: DefaultIokiService, private val service: DefaultIokiService, private val type: ApiRideFilterType, private val page: Int) : Callable<SingleSource<Result<List<ApiRideResponse>>>> {
@@ -28,33 +28,27 @@
                         Logger.logDebug(Logger, "Successful: ${response.raw().request.url}")
                     }
 
-                    val body: Any? = response.body()
-                    val meta = (body as? ApiBody<*>)?.meta
-                    // Unwraps the body to the expected type, also when it is wrapped in an ApiBody
-                    val converted: Any? = when {
-                        body == null -> Unit as? List<*>
-                        body is List<*> -> body
-                        body is ApiBody<*> -> when {
-                            body.data is List<*> -> body.data
-                            List::class == String::class -> body.data.toString()
-                            else -> null
-                        }
-                        body is ResponseBody -> when {
-                            List::class == String::class -> body.string()
-                            List::class == ByteArray::class -> body.bytes()
-                            else -> null
-                        }
-                        else -> null
-                    }
-                    if (converted == null) {
-                        throw IllegalArgumentException("Failed to convert body '$body' to type ${List::class.java}")
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    Result.Success(converted as List<ApiRideResponse>, meta)
+                    toSuccess(response.body())
                 } else {
                     mapApiError(response, iokiService.apiErrorsParser, iokiService.interceptors)
                 }
             }
             .onErrorReturn(ErrorToResult)
     }
+
+    // Only an ApiBody carries meta, so it is null for a bare list. The cast checks that there is a
+    // list, but not that its elements are rides.
+    private fun toSuccess(body: Any?): Result<List<ApiRideResponse>> {
+        @Suppress("UNCHECKED_CAST")
+        val rides = ridesIn(body) as List<ApiRideResponse>?
+            ?: throw IllegalArgumentException("Failed to convert body '$body' to type ${List::class.java}")
+        return Result.Success(rides, (body as? ApiBody<*>)?.meta)
+    }
+
+    // Returns the list held by the body, or null when the body has neither of the accepted shapes.
+    private fun ridesIn(body: Any?): List<*>? = when (body) {
+        is List<*> -> body
+        is ApiBody<*> -> body.data as? List<*>
+        else -> null
+    }
 }
